Calling parseRequest again on an existing SIPRequestMessage should leave the object describing only the newly given bytes. Today header entries, request URI, method type and cached string values from the earlier parse can survive, and the body is still cut from the buffer passed to the constructor. A reused message therefore mixes two requests. The result of a first parse must stay as it is.

parseRequest is public and takes its own array, offset and length, so it reads as "parse this instead". It does not deliver that. It forwards the three arguments to parseMessage and never records them; only the constructor assigns requestBytes, bufferOffset and bufferLength. parseMessage then resets headerLength and parsedHeaderValue and nothing else. The map, method, requestUri, firstMatchedValue and secondMatchedValue keep what the previous parse left unless a new line happens to replace them. The comment on parseRequest even admits this for the map and the two strings, but the outcome is an object that belongs to neither request.

The body is the worst part, because it depends on the stored header length and the stored buffer offset together. Say the constructor gets array A at offset 10, and parseRequest is later called with array B at offset 0, whose header block is 60 bytes followed by a 5-byte body. headerLength becomes 60 while requestBytes and bufferOffset still point at A and 10, so the body is looked for at index 70 of A. Once the window is stored along with the parse, it is looked for at index 60 of B, which is where it starts. The map has a similar problem: if A carried a two-part "subject" line and B has none, the "subject" entry from A is still there after the second parse. With the map cleared first, it is absent.

I want the window assignments in parseRequest, not repeated there and in the constructor. The constructor already ends by calling parseRequest, so it only needs to set the wrapped request itself, and there is one place where the window and the parse are tied together. The remaining resets belong next to the two that parseMessage already does, before the terminator search begins. That way input without a CR LF CR LF, or with an unusable request line, probably ends up empty with an unknown method too, and does not show the old request. Making parseRequest private would also hide the problem, but it is public and something may call it, so its signature stays.

For a first parse nothing changes: a fresh instance has nothing to clear, and the same three values are stored before parsing starts. SIPRequestAdapter builds a new message from an array, offset and length and then reads the method, headers and CSeq, so it gets what it gets today. Whether anyone parses twice on one instance still has to be checked; such a caller would notice that old entries no longer linger. The defer flags are set from outside and are not parse results, so I leave them alone, as I do the wrapped request.

A test should construct a message from one array, call parseRequest with a second array at a different offset, and check that a header found only in the first is gone and that the body comes from the second. A further case should re-parse with bytes that have no terminator and expect METHOD_UNKNOWN and no leftover headers. The file's opening comment and the one on parseRequest both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses a SIP request held in a byte buffer and exposes its parts. The constructor stores the
- * wrapping RtmpRequestMessage and the buffer window, then runs parseMessage. parseMessage finds
- * the CR LF CR LF that ends the header block and decodes that block. It stores the request-line
+ * wrapping RtmpRequestMessage and passes the buffer window to parseRequest, which stores it and
+ * runs parseMessage. parseMessage drops the results of any earlier parse, finds the CR LF CR LF
+ * that ends the header block and decodes that block. It stores the request-line
  * pieces and each two-part header line, with its name lower-cased, in one map, and caches the
  * method type, one integer header and two string headers. Later getters read that map, and
  * getBodyAsString uses the stored header length and buffer offset to cut out the body. Session,
@@ -74,17 +75,19 @@
      */
     public SIPRequestMessage(RtmpRequestMessage request, byte[] requestBytes, int bufferOffset, int bufferLength) {
         this.request = request;
+        parseRequest(requestBytes, bufferOffset, bufferLength);
+    }
+
+    /**
+     * Parses the given range in place of whatever was parsed before. The array and its window are
+     * stored first, so getBodyAsString cuts the body out of the same bytes the headers came from.
+     * Nothing from an earlier parse is kept; the wrapped request and the defer flags are not
+     * touched.
+     */
+    public void parseRequest(byte[] requestBytes, int bufferOffset, int bufferLength) {
         this.requestBytes = requestBytes;
         this.bufferOffset = bufferOffset;
         this.bufferLength = bufferLength;
-        parseRequest(requestBytes, bufferOffset, bufferLength);
-    }
-
-    /**
-     * Re-running this resets headerLength and the integer value. Map entries and the two string
-     * values from an earlier parse stay unless a new line overwrites them.
-     */
-    public void parseRequest(byte[] requestBytes, int bufferOffset, int bufferLength) {
         parseMessage(requestBytes, bufferOffset, bufferLength);
     }
 
@@ -264,8 +267,15 @@
             logger = null;
         }
 
+        // Everything a parse fills in is reset before the search, so a message without a
+        // terminator or with a bad request line does not show parts of the previous one.
+        this.headers.clear();
+        this.requestUri = "";
+        this.method = METHOD_UNKNOWN;
         this.headerLength = 0;
         this.parsedHeaderValue = 0;
+        this.firstMatchedValue = "";
+        this.secondMatchedValue = "";
 
         for (int i = 0; i < recvLength - 3; i++) {
             if ((recvMessage[(i + offset)] == 13) && (recvMessage[(i + offset)] == 13) && (recvMessage[(i + offset + 1)] == 10) && (recvMessage[(i + offset + 2)] == 13) && (recvMessage[(i + offset + 3)] == 10)) {
